When the outline mode is STRIPS, the box outline gets diagonals on only three of its six faces. The z = minZ, z = maxZ and y = maxY faces show a bare rectangle, so the style looks unfinished and changes with the side the player is looking at. In STRIPS mode every face of the box should carry one diagonal in the outline's own color. This deliberately raises the STRIPS output from 54 to 60 vertices. Every other mode must keep its present 48 vertices, in the same order, and the comments should describe the new counts.

The comment on drawBoxEdges gives the arithmetic: 24 segments, plus 3 when outlineMode is STRIPS, so 48 or 54 vertices. Twenty-four segments are six rectangles of four, one for each face of the box, so three diagonals leave half the faces without one. The code agrees. The z = maxZ rectangle runs straight into the z = minZ rectangle, which runs straight into the y = minY one, with no mode check between them. The closing rectangle at y = maxY ends the method, again with no check. Those three faces are the gap.

This matters because the mode is a visual style for the whole box. Someone looking down at a block sees the y = maxY face, which today is a plain rectangle, and someone facing either z side sees the same. Nothing in the drawBox comment says that the diagonals belong to certain sides; it only says that the mode decides whether three are added. I take the uneven result to be an omission rather than a design, though that is an inference.

I want one rule for where each new diagonal goes, not three arbitrary choices. Each rectangle is a closed loop of four segments, so the start of its first segment and the end of its second are opposite corners. For z = maxZ that gives (minX, maxY, maxZ) to (maxX, minY, maxZ). For z = minZ it gives (maxX, maxY, minZ) to (minX, minY, minZ), and for y = maxY it gives (minX, maxY, minZ) to (maxX, maxY, maxZ). The existing x = maxX diagonal, from (maxX, minY, maxZ) to (maxX, maxY, minZ), probably follows the same rule, and so do the other two; I write the rule into the method comment so that it can be checked.

Another way would be a helper that takes four corners and draws a rectangle with its optional diagonal. It would remove repetition, but it would also touch all 24 edge segments to add three lines, and the existing style spells out each segment next to its mode check. I prefer to follow that pattern and place each new check right after the rectangle it belongs to. A separate option for full diagonals is not worthwhile either: it would keep the uneven look as a default that nobody is likely to want, and it would need a new field in the config class.

Take a unit box from 0 to 1 on all axes in STRIPS mode. On the z = maxZ face the present lines draw (0,1,1) to (0,0,1), on to (1,0,1), on to (1,1,1) and back, which is eight vertices, and then move to z = minZ. With the change the same eight are followed by (0,1,1) to (1,0,1). Over the whole box the total goes from 54 vertices to 60. In any other mode the three new checks are false and the total stays at 48.

A half-height box, with y from 0 to 0.5, shows that the rule does not depend on the shape. Its z = minZ face gains (1,0.5,0) to (0,0,0), and its top gains (0,0.5,0) to (1,0.5,1). If a box is flat in one dimension, some diagonals fall on top of an edge, which does no harm. A face with no extent in either direction would give a segment of zero length, but its edges already have that property.

BlockOverlayRenderer calls drawBox with the config, the box and one color, and that call needs no change. I do want to check how it sets up the buffer. If vertices are read in independent pairs, the new segments stand alone. If they are read as one connected strip, the join after the z = maxZ diagonal runs from (maxX, minY, maxZ) to (maxX, maxY, minZ), which still lies on the x = maxX face, and the one after the z = minZ diagonal has no length, because the y = minY rectangle starts at that same corner.

A test should pin down the count for both cases, 60 vertices in STRIPS and 48 otherwise, and the end points of the three new diagonals on a box with three different side lengths, so that a swapped axis shows up. It should also confirm that dropping the diagonals from the STRIPS output leaves the same edge sequence as the other modes. Both comments that state the old numbers have to change too, as does the one that groups twelve segments into an unbroken run.

@@ -106,15 +106,17 @@
    }
 
    /**
-    * Outlines the box with line segments; config.outlineMode decides whether three diagonals are
-    * added.
+    * Outlines the box with line segments; config.outlineMode decides whether six diagonals, one
+    * across each face, are added.
     */
    static void drawBox(Matrix4fc matrix, BlockOutlineConfig config, class_287 buffer, class_238 boundingBox, int r, int g, int b, int alpha) {
       drawBoxEdges(matrix, config, buffer, (float) boundingBox.field_1323, (float) boundingBox.field_1322, (float) boundingBox.field_1321, (float) boundingBox.field_1320, (float) boundingBox.field_1325, (float) boundingBox.field_1324, r, g, b, alpha);
    }
 
    /**
-    * Draws 24 segments, plus 3 when outlineMode is STRIPS, so 48 or 54 vertices reach the builder;
+    * Draws 24 segments, plus 6 when outlineMode is STRIPS, so 48 or 60 vertices reach the builder.
+    * Each face's diagonal follows its rectangle and joins the start of the rectangle's first segment
+    * to the end of its second, which are opposite corners;
     * a null config throws at the first mode check after four segments are already appended.
     */
    private static void drawBoxEdges(Matrix4fc matrix, BlockOutlineConfig config, class_287 builder, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, int r, int g, int b, int alpha) {
@@ -138,16 +140,27 @@
          drawLine(matrix, builder, new class_243(maxX, minY, maxZ), new class_243(maxX, maxY, minZ), r, g, b, alpha);
       }
 
-      // These twelve segments run around the z = maxZ rectangle, then the z = minZ rectangle, then
-      // the y = minY rectangle.
+      // Rectangle at z = maxZ.
       drawLine(matrix, builder, new class_243(minX, maxY, maxZ), new class_243(minX, minY, maxZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(minX, minY, maxZ), new class_243(maxX, minY, maxZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, minY, maxZ), new class_243(maxX, maxY, maxZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, maxY, maxZ), new class_243(minX, maxY, maxZ), r, g, b, alpha);
+      if (config.outlineMode == BlockOutlineConfig.OutlineMode.STRIPS) {
+         // Diagonal across the z = maxZ face, from (minX, maxY, maxZ) to (maxX, minY, maxZ).
+         drawLine(matrix, builder, new class_243(minX, maxY, maxZ), new class_243(maxX, minY, maxZ), r, g, b, alpha);
+      }
+
+      // Rectangle at z = minZ.
       drawLine(matrix, builder, new class_243(maxX, maxY, minZ), new class_243(maxX, minY, minZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, minY, minZ), new class_243(minX, minY, minZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(minX, minY, minZ), new class_243(minX, maxY, minZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(minX, maxY, minZ), new class_243(maxX, maxY, minZ), r, g, b, alpha);
+      if (config.outlineMode == BlockOutlineConfig.OutlineMode.STRIPS) {
+         // Diagonal across the z = minZ face, from (maxX, maxY, minZ) to (minX, minY, minZ).
+         drawLine(matrix, builder, new class_243(maxX, maxY, minZ), new class_243(minX, minY, minZ), r, g, b, alpha);
+      }
+
+      // Rectangle at y = minY.
       drawLine(matrix, builder, new class_243(minX, minY, minZ), new class_243(maxX, minY, minZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, minY, minZ), new class_243(maxX, minY, maxZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, minY, maxZ), new class_243(minX, minY, maxZ), r, g, b, alpha);
@@ -162,5 +175,9 @@
       drawLine(matrix, builder, new class_243(minX, maxY, maxZ), new class_243(maxX, maxY, maxZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, maxY, maxZ), new class_243(maxX, maxY, minZ), r, g, b, alpha);
       drawLine(matrix, builder, new class_243(maxX, maxY, minZ), new class_243(minX, maxY, minZ), r, g, b, alpha);
+      if (config.outlineMode == BlockOutlineConfig.OutlineMode.STRIPS) {
+         // Diagonal across the y = maxY face, from (minX, maxY, minZ) to (maxX, maxY, maxZ).
+         drawLine(matrix, builder, new class_243(minX, maxY, minZ), new class_243(maxX, maxY, maxZ), r, g, b, alpha);
+      }
    }
 }
